When the held Epoch Staff is replaced by a different item in the same hotbar slot, the new item appears without the usual re-equip animation. The staff's data changes should still not replay the animation, but a real change of item should.

Right now `shouldCauseReequipAnimation` returns `slotChanged` and nothing else. The aim was to stop the animation from replaying whenever the staff's own data changes while it sits in the selected slot: an upgrade level bump, damage from hits, or the casting flag written by `initializeCastingData`. The check is too broad, though. It also ignores what `newStack` actually is. If the staff in slot 3 is swapped for a sword, or for anything else that lands in slot 3 without the selection moving, this method still returns false and the new item snaps into the hand. The hand renderer probably asks the old stack's item, so the staff decides this for whatever replaces it.

The fix is to keep returning true on a slot change, and otherwise to compare the new stack's item against this staff. If `newStack.m_41720_()` is this item, the change is only a change of data on a staff and the current behaviour stays. If it is any other item, the animation plays. I am not falling back to comparing whole stacks. That would bring back the replay on every tag or damage change, which the override exists to prevent. An empty new stack is covered too, because an empty stack's item is air and not this staff. That case is probably already handled before this method is reached, but the check does not need to rely on that.

One case stays as it is. Two separate staff stacks with different upgrade levels in the same slot look exactly like one staff whose level changed, so swapping one for the other still shows no animation. I accept that, because telling them apart would mean tracking stack identity. The comment above the return has to say that a swap to a different item now replays the animation.

Examples: an old staff and a new staff at a higher upgrade level with `slotChanged` false give false today and false afterwards. An old staff and a new diamond sword with `slotChanged` false give false today and true afterwards. Any pair with `slotChanged` true gives true in both. A test should cover these three cases.

@@ -149,9 +149,13 @@
 
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
-        // The re-equip animation plays only on a slot change, so changing this stack's data in the
-        // same slot does not replay it.
-        return slotChanged;
+        // The re-equip animation plays on a slot change, or when the staff is swapped for a
+        // different item (or an empty hand) in the same slot. Changing this staff's own data in the
+        // same slot, such as its upgrade level, damage or casting flag, does not replay it.
+        if (slotChanged) {
+            return true;
+        }
+        return newStack.m_41720_() != this;
     }
 
     @Override
